The rounded relative layout always paints its rounded corners, and there is no way to turn them off. Screens that sometimes need square edges, such as a card that expands to full width or a state where the corners clash with a neighbouring view, must swap in a different layout or set the radius to zero and remember the old value. I want rounding to be switchable at run time, and queryable. The configured radius must survive while rounding is off, so turning it back on restores the same corners. The default must stay rounded.

Today the layout hands all of its rounding work to a RoundedView delegate. In dispatchDraw it calls delegate.drawOverlay before super.dispatchDraw and delegate.draw after it, with no condition. onLayout forwards the new bounds to the delegate once RelativeLayout has placed the children. setCornerRadius passes the radius straight to the delegate, and the comment there says this class keeps no value of its own. Nothing in the class can stop the two delegate draw calls from running, so a caller who wants square corners for a while has nothing to switch.

The obvious workaround is setCornerRadius(0). It is clumsy. The class has no getter, so the caller has to store the previous radius itself, usually something that first came from XML, just to restore it later. It also assumes a zero radius makes the delegate paint nothing. That is probably true of the clipping, but it is not clear for whatever drawOverlay paints. A separate on/off switch avoids both problems. The radius stays in the delegate and only the painting is skipped.

I will add a boolean field, roundingEnabled, initialised to true. A field initialiser runs right after each super(...) call returns, before init and before any draw pass, so all four constructors start out rounded and existing layouts look exactly as they do now. There is a matching setter and getter, setRoundingEnabled and isRoundingEnabled. Callers must use these names, so they go into the task only as the behaviour they give. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls invalidate, so the next frame reflects the switch without the caller having to request a redraw.

In dispatchDraw, both delegate calls go behind the flag and super.dispatchDraw stays unconditional. The ordering comment there still holds when rounding is on. I will extend it to say that with rounding off neither layer is painted, so the children draw as in a plain RelativeLayout. I keep the two guards separate rather than wrapping everything in one if/else that calls super.dispatchDraw on each branch. Separate guards keep a single call to super and leave the existing order of overlay, children, then mask easy to read.

I considered also skipping delegate.onLayout while rounding is off, but that would be wrong. If the layout changes size while rounding is off and the delegate misses that pass, it would hold stale bounds when rounding comes back. Corners would then be drawn at the old size until the next layout. So onLayout keeps forwarding every pass, and its comment will say why, so nobody later "optimises" the call away behind the flag.

setCornerRadius also keeps forwarding at all times. A radius set while rounding is off is stored in the delegate and shows up once rounding is switched back on. I will add that to the comment there. The existing sentence that this class stores no separate radius stays true, because the new field is an on/off state, not a radius. The class header comment describes what the layout does, so it gets one more sentence saying rounding is on by default, can be switched at run time, and keeps the radius meanwhile.

An example under the present lines: a layout inflated with some radius from XML always gets drawOverlay, the children and draw on every frame, and calling setCornerRadius(12f) changes the corners immediately. Under the new lines, the same layout with no further calls behaves identically, because roundingEnabled starts as true. After setRoundingEnabled(false), a frame runs only super.dispatchDraw. If setCornerRadius(12f) is called now, the delegate takes the value but nothing rounded appears. After setRoundingEnabled(true), the next frame paints the overlay and the mask again with a radius of 12. Calling setRoundingEnabled(false) twice in a row invalidates only once.

Some edge cases. Toggling before the view is attached just sets the flag, and invalidate on a detached view is harmless. The first draw then honours whatever was set. The flag is not saved with instance state. That matches the radius, which is not saved either, and a view whose rounding is decided by code will usually decide it again after recreation. Adding a styleable attribute for the initial state would need a new entry in the resource definitions, which lie outside this class. I leave that out and keep the feature in code only.

The computeToken and computeValue calls stay where they are. They return constants and do not touch the view, so they do not interact with the flag. I will not add any new ones. No signatures change, every constructor still ends up with a delegate, and RoundedLayout is still implemented the same way, so code that creates this layout or calls setCornerRadius on it keeps its current behaviour.

A test should check that a freshly constructed layout reports rounding as enabled, and that dispatchDraw then reaches both delegate calls. After switching rounding off, a draw should reach only the children. A radius set while off should be applied once rounding is on again. A layout pass made while off should still reach the delegate, so that switching rounding back on uses the current bounds. A further case should check that setting the same value twice triggers no extra redraw.

@@ -4,6 +4,8 @@
  * from the RoundRelativeLayout styleable and its corner-radius attribute, so the delegate exists
  * before any draw or layout pass uses it. computeToken and computeValue return constants whatever
  * their arguments and leave the view untouched.
+ * Rounding is on by default and can be switched off and on again at run time; the corner radius
+ * is kept in the delegate meanwhile, so switching back restores the same corners.
  */
 package dfp0.sqporvs0.vxmyoktdtp7.wscshcc7.ijb4.odknuyyn3.geyivuuv5;
 
@@ -22,6 +24,12 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayout {
 	private RoundedView delegate;
+
+	/**
+	 * Whether the delegate paints its overlay and rounded corners. Initialised before init runs in
+	 * every constructor, so layouts start out rounded exactly as before.
+	 */
+	private boolean roundingEnabled = true;
 
 	public RoundRelativeLayout(Context context) {
 		super(context, null);
@@ -67,17 +75,23 @@
 	@Override
     public void dispatchDraw(Canvas canvas) {
         // The overlay is painted beneath the children and delegate.draw above them, so swapping
-        // these calls changes which layer is visible.
-        delegate.drawOverlay(canvas);
+        // these calls changes which layer is visible. With rounding switched off neither layer is
+        // painted and the children draw as in a plain RelativeLayout.
+        if (roundingEnabled) {
+            delegate.drawOverlay(canvas);
+        }
 		computeValue(false, 619146690, false);
         super.dispatchDraw(canvas);
-        delegate.draw(canvas);
+        if (roundingEnabled) {
+            delegate.draw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // RelativeLayout resolves child positions first, and only then does the delegate see the
-        // changed bounds.
+        // changed bounds. The delegate sees every layout even while rounding is switched off, so
+        // its bounds are current when rounding is switched back on.
         super.onLayout(changed, left, top, right, bottom);
 		computeValue(true, 814712405, false);
         delegate.onLayout(changed, left, top, right, bottom);
@@ -85,9 +99,31 @@
 
     @Override
 	public void setCornerRadius(float cornerRadius) {
-		// The radius lives only in the delegate, and this class stores no separate value.
+		// The radius lives only in the delegate, and this class stores no separate value. A radius
+		// set while rounding is switched off is kept and used once rounding is on again.
 		delegate.setCornerRadius(cornerRadius);
 		computeValue(false, -467212310, true);
 	}
 
+	/**
+	 * Switches the rounded corners and overlay on or off without losing the corner radius.
+	 * The layout redraws when the value changes.
+	 *
+	 * @param enabled true to paint rounded corners, false to draw the children unrounded
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * @return whether rounded corners are currently painted; true unless switched off
+	 */
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
 }
